PageListView only asks for the next page when the end of the list is within a fixed distance, and a screen cannot change that. Let each list choose how many rows ahead loading starts, so fast-scrolling lists can fetch earlier and costly ones later. Lists that choose nothing must behave as today.

canLoadMore ends in `getCount() - getLastVisiblePosition() < 5`, so the distance at which the next page may be requested is a bare literal. A list of short rows that is flung quickly would want to start sooner, and a list whose pages are expensive would want to wait until the user is really at the end. Neither can be expressed: the fields here offer switches such as scrollLoadEnable, but nothing about distance.

I want the setting to mean something a caller can picture, so I define it as the number of rows still below the last visible one, footer included. The current test is the same as `getCount() - 1 - getLastVisiblePosition() <= 3`, so the default is 3 and not 5. Exposing the raw 5 would be a trap: with the last row visible the difference is already 1, so a setting of 1 would never load. A setter fits better than an XML attribute, which would need a resource declaration for one number, and callers already configure this view in code.

With a count of 21 and the last visible position at 17, the present test gives 4 < 5 and the new one 3 <= 3, so both allow loading; at position 16 they give 5 < 5 and 4 <= 3, and both refuse. If a screen asks for 8 rows, position 12 gives 8 <= 8 and loads, where today 9 < 5 refuses.

The case that needs care is a list with nothing laid out, where the last visible position is -1. Callers do call loadPage directly, probably often before the first layout. With a count of 1, today's test gives 2 < 5 and passes, but a setting of 0 would give 1 <= 0 and silently block the first page. So while nothing is visible, the limit never drops below the default. Negative settings become 0. A test should pin the default boundary at 17 and 16, a larger setting, and a first load with the setting at 0.

@@ -50,6 +50,11 @@
     public boolean showLoading = false;
     public boolean scrollLoadEnable = true;
     public View emptyView;
+    /**
+     * 默认提前加载的行数
+     */
+    private static final int DEFAULT_PRELOAD_ROWS = 3;
+    private int preloadRows = DEFAULT_PRELOAD_ROWS;
 
     public PageListView(Context context) {
         super(context);
@@ -212,8 +217,18 @@
         });
     }
 
+    /**
+     * 设置最后可见行之下剩余多少行(包含footer)时开始加载下一页, 负数按0处理
+     */
+    public void setPreloadRows(int rows) {
+        this.preloadRows = Math.max(0, rows);
+    }
+
     private boolean canLoadMore() {
-        return !isLoading && hasMoreItems && (getCount() - getLastVisiblePosition() < 5);
+        int lastVisible = getLastVisiblePosition();
+        // 尚未布局时没有可见行, 较小的设置不能阻止首次加载
+        int limit = lastVisible < 0 ? Math.max(preloadRows, DEFAULT_PRELOAD_ROWS) : preloadRows;
+        return !isLoading && hasMoreItems && (getCount() - 1 - lastVisible <= limit);
     }
 
     @Override
